Every column name this row model uses is spelled out twice as a bare string, once in the setter and once in the getter. Nothing holds those names in one place. Code that builds a projection or a raw query for these rows has to copy the spellings again. A slip in case, such as "subtitle" for "subTitle", is easy to make and hard to notice. The model should publish its column names in one authoritative place, along with the full list of its columns, and use those same names internally. Today's setter and getter behaviour must not change.

Each setter in this class stores the value in a protected field and then calls putString or putInt with a literal key, such as "title" or "regDate". The comment above setTitle says that key is the column name and must match the table exactly. The getters make the same assumption from the other side. getSubTitle calls readString("subTitle", this.subTitle), so the literal there has to name a column the bound cursor actually carries. That gives eight columns, each spelled in at least two places in this class and nowhere else as a reusable value.

The weakness is not that the two spellings disagree today; they match. The trouble is that the names are private knowledge of the method bodies. Subclasses such as PackageRecord and LocatDataRecord go through the setters and getters, so they are fine. Any code that queries the table itself has to type the names again, including code that asks for a fixed set of columns or writes an order or a selection by hand. If that code writes "subtitle" where the column is "subTitle", the query probably either fails or leaves the column out of the cursor. In the second case readString most likely falls back to the stored field, which silently returns null or a stale value rather than the row's data. The spelling, including the camel case, is also what the table is built on, so it is worth stating once and exactly.

What I want is a single public source for those names. I will add a public static final String constant for each column the model touches: COLUMN_ID, COLUMN_TITLE, COLUMN_SUB_TITLE, COLUMN_RIGHT_TITLE, COLUMN_TYPE, COLUMN_STATE, COLUMN_REG_DATE and COLUMN_REG_TIME. Each one holds exactly the literal that the setter and getter use now. The setters and getters will then refer to the constants instead of the literals, so the class itself can no longer drift from what it publishes.

Callers that want the whole row also need the full list of columns, so a static method will return an array of all eight names in field order. I will keep the array private and hand out a clone on each call. A public static final array could be changed by any caller, and that change would then affect every later projection built from it. That would be a poor trade for saving one allocation in code that runs once per query.

I considered an enum of columns. The put and read methods of SqlQueryBuilder take plain strings, though, so every call site would need a name() or a field lookup. It would also fit awkwardly beside the separate int and String setters. Plain String constants drop straight into the existing calls and into whatever query APIs callers already use. They also match how the class already treats column names, as strings.

I also considered a generic reflective approach that derives the column names from the field names. The fields do happen to match the columns today. But that would tie the stored format to Java field naming, and it would add a dependency on reflection to a model class that has no need for it. Explicit constants keep the mapping visible and deliberate.

Behaviour must not move at all. Every constant is a compile-time constant with the same value as the literal it replaces. So putString(COLUMN_TITLE, title) passes exactly what putString("title", title) passed. That holds whether the builder is in the ContentValues mode, the where mode, or an order-by or group-by mode. The getters still call readInt and readString with the same keys and the same field fallback, and still write the result back into the field.

Take a concrete case. A PackageRecord built in where mode calls setTitle("com.example.app"). Under the present code the builder receives the key "title" and the value "com.example.app". Under the new code it receives COLUMN_TITLE, whose value is "title", with the same value, so the condition is identical. Likewise, getRegDate() with a bound cursor whose current row has regDate "2024-01-05" returns "2024-01-05" both before and after.

Now the new capability. getColumnNames() returns an eight-element array: "id", "title", "subTitle", "rightTitle", "type", "state", "regDate", "regTime". Suppose a caller overwrites index 1 with "x". A second call still returns "title" at index 1, because each call clones the private array.

There are a few edge cases. The constants are static members of an abstract class that several models extend. A subclass that declares its own field with the same name would hide the inherited one rather than clash, so existing subclasses keep compiling. That probably does not occur anyway, but hiding is legal Java. The list covers only the columns this base class maps. Subclasses with extra columns would still have to add their own names, and the javadoc should say the list is this model's columns rather than a whole table's. The serialVersionUID stays untouched. Static fields are not part of serialized state, so serialized instances are unaffected.

The comment above setTitle has to be updated. It currently says only that the key must match the column exactly. It should now say that the keys are the public constants and that callers should use them too. The getter comment about the cursor winning over the field stays true and needs no change.

A test should check that each constant equals the literal spelling the table uses. That catches anyone who later renames a constant's value without migrating data. It should also check that getColumnNames() returns those eight names in field order, and that changing the returned array does not affect the next call. A round trip would be useful as well: set a value in ContentValues mode, then read it back through a cursor projected with getColumnNames(), and get the same value.

@@ -11,6 +11,37 @@
 public abstract class ListItem extends SqlQueryBuilder {
 
     private static final long serialVersionUID = 2414280478177128677L;
+
+    // Column names used by the setters and getters below; callers building projections or raw
+    // SQL for these rows should use these constants instead of repeating the spelling.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_SUB_TITLE = "subTitle";
+    public static final String COLUMN_RIGHT_TITLE = "rightTitle";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_REG_DATE = "regDate";
+    public static final String COLUMN_REG_TIME = "regTime";
+
+    private static final String[] COLUMN_NAMES = {
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_SUB_TITLE,
+            COLUMN_RIGHT_TITLE,
+            COLUMN_TYPE,
+            COLUMN_STATE,
+            COLUMN_REG_DATE,
+            COLUMN_REG_TIME
+    };
+
+    /**
+     * Every column this model maps, in field order, for use as a query projection.
+     * Subclasses with extra columns must add their own names. A fresh copy is returned on each
+     * call, so callers may modify it freely.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
 
     // 데이터베이스 컬럼에 기록된 값을 저장하는 연결필드들
     protected int id;
@@ -41,41 +72,41 @@
 
     /**
      * The key passed to put is used as the column name, so it must match the table's column
-     * exactly.
+     * exactly; the COLUMN_ constants hold those names and callers should use them as well.
      */
     public void setTitle(String title) {
         this.title = title;
-        putString("title", title);
+        putString(COLUMN_TITLE, title);
     }
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        putString("subTitle", subTitle);
+        putString(COLUMN_SUB_TITLE, subTitle);
     }
 
     public void setId(int id){
         this.id = id;
-        putInt("id", id);
+        putInt(COLUMN_ID, id);
     }
     public void setRightTitle(String rightTitle) {
         this.rightTitle = rightTitle;
-        putString("rightTitle", rightTitle);
+        putString(COLUMN_RIGHT_TITLE, rightTitle);
     }
     public void setRegDate(String regDate) {
         this.regDate = regDate;
-        putString("regDate", regDate);
+        putString(COLUMN_REG_DATE, regDate);
     }
     public void setState(int state) {
         this.state = state;
-        putInt("state", state);
+        putInt(COLUMN_STATE, state);
     }
     public void setType(int type) {
         this.type = type;
-        putInt("type", type);
+        putInt(COLUMN_TYPE, type);
     }
 
     public void setRegTime(String regTime){
         this.regTime = regTime;
-        putString("regTime", regTime);
+        putString(COLUMN_REG_TIME, regTime);
     }
 
     /**
@@ -84,36 +115,36 @@
     public int getId(){
         // When a cursor is bound the cursor value wins, and the field serves only as the fallback
         // when there is no cursor.
-        this.id = readInt("id", this.id);
+        this.id = readInt(COLUMN_ID, this.id);
         return this.id;
     }
     public String getTitle(){
-        this.title = readString("title", this.title);
+        this.title = readString(COLUMN_TITLE, this.title);
         return this.title;
     }
     public String getSubTitle(){
-        this.subTitle = readString("subTitle", this.subTitle);
+        this.subTitle = readString(COLUMN_SUB_TITLE, this.subTitle);
         return this.subTitle;
     }
     public String getRightTitle() {
-        this.rightTitle = readString("rightTitle", this.rightTitle);
+        this.rightTitle = readString(COLUMN_RIGHT_TITLE, this.rightTitle);
         return this.rightTitle;
     }
     public int getType() {
-        this.type = readInt("type", this.type);
+        this.type = readInt(COLUMN_TYPE, this.type);
         return this.type;
     }
     public int getState() {
-        this.state = readInt("state", this.state);
+        this.state = readInt(COLUMN_STATE, this.state);
         return this.state;
     }
     public String getRegDate() {
-        this.regDate = readString("regDate", this.regDate);
+        this.regDate = readString(COLUMN_REG_DATE, this.regDate);
         return this.regDate;
     }
 
     public String getRegTime(){
-        this.regTime = readString("regTime", this.regTime);
+        this.regTime = readString(COLUMN_REG_TIME, this.regTime);
         return this.regTime;
     }
 }
